The image grid gives no sign of which thumbnail was chosen. After a tap the listener is told, but every cell keeps looking the same, so when the grid stays on screen next to the opened image the user loses their place.

Let a screen ask the grid to mark the chosen thumbnail. The mark should follow taps, and the screen should be able to move or clear it itself, for instance when the user pages to another image. Loading a new list clears the mark. Screens that do not ask for marking must look and behave as today.

The adapter currently treats a tap as something to pass on and forget. The click handler checks mListener and calls imageSelected with mItems and the bound position, and that is all. The fields are a context, a list and a listener, so no record of the chosen cell exists. Binding only hands the thumbnail address to the holder, tags the view and makes it clickable with its handler, so on screen two cells can differ in their picture and in nothing else.

That is fine where the opened image covers the grid. It is weaker in dual pane, which the sizing example in the holder mentions: a 1080 px screen becomes 360 there, so the grid takes only part of the width and the rest is probably used for the opened image. I have not checked that layout. If it is so, the user sees a picture on one side and a field of equal thumbnails on the other, with nothing linking the two.

The state belongs in the adapter, because cells are recycled. If a screen tinted the tapped view itself, the tint would travel with that view to another image as soon as the grid scrolled. Keeping a selected position here and applying it at every bind avoids that, provided the unmarked case is applied just as firmly as the marked one. So onBindViewHolder always calls the holder with a boolean, and the false branch clears whatever an earlier bind left behind.

I considered remembering the ModelImage instead of its position. The listener already speaks in positions, and a pager beside the grid most likely does too, so a position is the natural currency. An image reference would also mark two cells if the same object sat in the list twice. The price is that a position means nothing once the list is replaced, so setImages has to reset it. A null argument is still ignored there, and since the list then stays, the selection stays as well.

For the look I prefer a colour filter on the image. Lowering the alpha is tempting, but the change animation of RecyclerView works with the alpha of the item view, and if the image turns out to be that view the two would fight. Padding used as a frame would overwrite any padding the layout sets. A translucent black of 0x66000000 is 40 percent opaque, so a channel value of 200 in the thumbnail shows as 120: clearly darker, still recognisable. The filter acts on the drawable and not on the background, so a cell whose thumbnail has not arrived yet shows no mark until it does, which I accept.

Marking has to be off by default. The existing fragment builds the adapter with a null list, sets a listener and then supplies images, and it never says whether the grid remains visible after a tap. With mMarkSelection false, every bind clears the filter and a tap only records the number before calling the listener, so nothing on screen changes for it. Recording even while marking is off keeps the handler free of a condition, and it means that switching marking on later shows the latest choice at once.

Take a list of 12 images with marking on, position 2 chosen, and a tap on position 5. Today the tap results in imageSelected(mItems, 5) and no cell changes. With the new handler setSelectedPosition(5) runs first, keeps 2 as the previous value, stores 5 and asks for cells 2 and 5 to be rebound: the first loses its filter, the second gains it. Then the listener gets the same list and the same 5 as before. Selecting before notifying matters, because a listener that wants to clear or move the mark then has the last word.

The range check handles the edges. For those 12 images, 11 is accepted, while 12 and -1 both become RecyclerView.NO_POSITION, which clears the mark. In an empty list every position clears it. Tapping the chosen cell again finds an equal value and returns early, so there is no needless rebind, yet the listener is still called. Only real positions are passed to notifyItemChanged, so the first selection does not notify for a previous cell that never existed.

A screen that restores a selection has to do so after supplying the images, because setImages drops it. That ordering is easy to get wrong, so the comment on the setter says it. Replacing a list with an empty one, which an existing test does, just resets a number before the usual full notification.

Tests should pin down that with marking off a bound cell has no colour filter after a tap, and that with marking on exactly the tapped one has it. They should also rebind a marked holder to another position and expect the filter gone, move the mark through the setter, clear it with an out-of-range value, and check that setImages with a new list leaves nothing marked. Finally, the listener should receive the same list and position in both modes.

@@ -3,6 +3,8 @@
  * the screen width, or a third of it in dual pane. The adapter never holds a null list: the
  * constructor turns null into an empty list and setImages ignores null. Each bound cell carries
  * its ModelImage as the view tag and reports taps with the whole list and the bound position.
+ * The last tapped position is remembered as the selection; its thumbnail is darkened only when
+ * marking has been turned on with setMarkSelection.
  */
 package com.tormelio.kurzbyjaco.modules.image;
 
@@ -29,9 +31,14 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageGridHolder> {
 
+	// Black at 40 percent opacity, drawn over the thumbnail of the selected cell.
+	private static final int SELECTED_TINT = 0x66000000;
+
 	private Context mContext;
 	private List<ModelImage> mItems;
 	private RQOnImageSelectedListener mListener;
+	private boolean mMarkSelection = false;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public ImageGridAdapter(@NonNull Context context, @Nullable List<ModelImage> items) {
 		mContext = context;
@@ -49,8 +56,41 @@
 	public void setImages(@Nullable List<ModelImage> items) {
 		if (items != null) {
 			mItems = items;
-			// Only the list reference changes, so every cell is rebound.
+			// The old position may belong to another image in the new list.
+			mSelectedPosition = RecyclerView.NO_POSITION;
+			// Apart from that only the list reference changes, so every cell is rebound.
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets whether the selected thumbnail is darkened. Off by default.
+	 */
+	public void setMarkSelection(boolean markSelection) {
+		mMarkSelection = markSelection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection without a tap. A position outside the list clears it. Since setImages
+	 * clears the selection too, call this after the images have been set.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < getItemCount();
+		int selected = inList ? position : RecyclerView.NO_POSITION;
+		if (selected == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = selected;
+		if (mMarkSelection) {
+			// Only the cells that lose or gain the mark are rebound.
+			if (previous != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previous);
+			}
+			if (selected != RecyclerView.NO_POSITION) {
+				notifyItemChanged(selected);
+			}
 		}
 	}
 
@@ -64,6 +104,7 @@
 	public void onBindViewHolder(ImageGridHolder holder, final int position) {
 		ModelImage image = mItems.get(position);
 		holder.setImage(image.getSrc().getThumb());
+		holder.setMarked(mMarkSelection && position == mSelectedPosition);
 		View view = holder.getView();
 		view.setTag(image);
 		view.setClickable(true);
@@ -72,6 +113,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Selected first, so that the listener can still move or clear the selection.
+				setSelectedPosition(position);
 				if (mListener != null) {
 					mListener.imageSelected(mItems, position);
 				}
@@ -101,6 +144,15 @@
 			return view;
 		}
 
+		public void setMarked(boolean marked) {
+			if (marked) {
+				image.setColorFilter(SELECTED_TINT);
+			} else {
+				// A recycled cell may still carry the tint of the image it showed before.
+				image.clearColorFilter();
+			}
+		}
+
 		public void setImage(String imageUrl) {
 			// Example: a 1080 px screen in dual pane becomes 360, and with 4 columns the cell is
 			// 90 px square. Fractional sizes round up, so 1080 over 7 columns, about 154.29, gives
